The theme picker leaves no trace of what it does. When the stored theme matches none of the offered options, the list opens with nothing selected and says nothing about it. Taps that are ignored, taps on the option already chosen, and a previous selection that cannot be cleared are just as silent, and nothing shows whether a theme was saved, applied or both. Please make these outcomes visible in the device log, with unexpected states standing out from routine ones, so a wrong theme can be diagnosed. What the screen shows, saves and applies must stay the same.

The screen has two moments that matter. When the view is built it reads the stored theme through `SettingHelper.getDefaultTheme()` and turns 0 into -1 so that it matches the id of the none row. When a row is tapped it moves the selection mark, saves the theme and applies it. Neither moment writes anything to the log today, so if the app ends up in the wrong theme I have only the final look of the screen to reason from.

The most awkward case is on the reading side. The comment there already admits that a stored value matching none of the ids leaves every item unselected. That is a tolerable way to behave, but it is also the clearest sign that the stored setting is off, and the code passes over it without a word. The raw value is also overwritten in `selectedOption` when it is 0, so by the time anything could be reported, the difference between a stored 0 and a stored -1 is gone.

I therefore keep the raw value in a local, `storedTheme`, and derive `selectedOption` from it exactly as before. If the result is one of the three option constants, a debug line gives both the stored value and the selected option. Otherwise a warning names the stored value and says that no item is marked. I do not correct the value or fall back to none: that would change what the screen shows, and it would hide the evidence I am trying to expose.

Take a stored value of 5. Under the present lines `selectedOption` becomes 5, nothing is marked, and the log is empty. Under the new lines `selectedOption` is still 5 and nothing is marked, but the log holds the warning "Stored theme 5 matches no option in the list, no item is marked". A stored 0 gives the debug line "Showing options for stored theme 0, selected none (-1)", while a stored -1 gives the same text with -1 as the stored theme, so the two can now be told apart.

On the tap side there are three quiet exits or detours. A row whose type is not 8 returns at once. A tap on the option already selected skips the redraw but still goes on to save and apply. And the guard around `oldSelected` skips clearing the old mark when the item is null or is not marked. Seen from outside, the first and second look nearly alike, since in neither case does a row change, yet one of them writes the setting and the other does not.

For the guard I split the failure into its two causes. A null `oldSelected` means the list has no row for the previous option, which is what I expect after a stored value such as 5. An item that is present but not marked means the model and `selectedOption` have drifted apart, which is a different fault, so it gets its own text along with the old position. Both are warnings, because in a healthy list the previous option should be there and carry the mark.

The line about the selection moving has to be written while `selectedOption` still holds the old option, because the assignment from `item.getId()` comes right after that block. So it sits inside the branch and describes the new option from the tapped item. Continuing the example with 5, a tap on the second option should report that no item was found for unknown (5), then that the selection moved from unknown (5) to second (2).

Saving and applying are two separate calls, and a failure between them matters: a theme that is saved but not applied looks wrong now and right later. The two branches repeat the same pair of calls with a different number, so adding messages to each would mean writing them twice. I move the pair into one private method, `saveAndApplyTheme`, which takes the stored form of the value and logs before saving, between the calls and after applying. The order of the calls and the values passed stay as they are: none still leads to 0, and any other option to its own id.

With three messages, the last one printed tells how far the sequence got. If `ActivityUtils.applyTheme` throws for theme 2, the log ends at "Saved theme 2, applying it" and the final line never appears. I do not catch anything there, since swallowing an exception would change the result for the user. Reading the setting back after the save would be a stronger check, but I do not know whether the helper writes at once, so a mismatch could be a false alarm. I leave that out.

I use the platform's `Log` class directly, with the class name as the tag; at 18 characters it fits even the 23 character limit of older Android releases. Routine steps go to debug and inconsistent states to warning, so filtering by level alone separates them. The volume is small, a few lines per tap and one per view build, and the values are only option ids, row positions, row types and theme numbers, none of which is personal.

A small `describeOption` helper gives each id a readable name together with its number, so the -1 used by the list is not mistaken for a stored theme. It has a default case because the value may come from storage and can be anything. The option constants keep their names and values. The settings screen opens this fragment by its class, which still works because neither the class name nor the constructor changes.

A test should pin down the unchanged results first: a tap on none saves and applies 0, a tap on the second option saves and applies 2, and a repeated tap on the selected option still does both. On top of that, a captured log should contain a warning for a stored 5 and no warning for 0, 1 or 2. It is also worth checking that a row of another type yields only the ignored-tap message and no saving message.

@@ -8,6 +8,7 @@
 package com.solranor.im.mvp.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     public static final int OPTION_FIRST = 1;
     public static final int OPTION_SECOND = 2;
 
+    /**
+     * Routine steps are logged at debug level, inconsistent states at warning level.
+     */
+    private static final String TAG = "SortOptionFragment";
+
     private MessageListAdapter adapter;
     private RecyclerView recyclerView;
     private int selectedOption;
@@ -46,10 +52,18 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read each time the view is built; a stored value that matches none of the ids leaves
-        // every item unselected.
-        selectedOption = SettingHelper.getDefaultTheme();
+        // every item unselected, and is logged as a warning with its raw value.
+        int storedTheme = SettingHelper.getDefaultTheme();
+        selectedOption = storedTheme;
         if (selectedOption == 0) {
             selectedOption = -1;
+        }
+        if (isKnownOption(selectedOption)) {
+            Log.d(TAG, "Showing options for stored theme " + storedTheme
+                    + ", selected " + describeOption(selectedOption));
+        } else {
+            Log.w(TAG, "Stored theme " + storedTheme
+                    + " matches no option in the list, no item is marked");
         }
         recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -101,6 +115,8 @@
     public void onItemClick(View itemView, int groupPosition, int childPosition) {
         ListItem item = adapter.getItem(childPosition);
         if (item.getType() != 8) {
+            Log.d(TAG, "Ignored tap at position " + childPosition
+                    + ", item type " + item.getType());
             return;
         }
         // A tap on the already selected option skips the redraw but still saves and applies the
@@ -115,22 +131,30 @@
                 // Only the two changed rows are redrawn: the old one at its index and the new one
                 // at the tapped position.
                 adapter.notifyItemChanged(oldPosition);
+            } else if (oldSelected == null) {
+                Log.w(TAG, "No item found for previous option " + describeOption(selectedOption)
+                        + ", no mark to clear");
+            } else {
+                Log.w(TAG, "Previous option " + describeOption(selectedOption)
+                        + " at position " + oldPosition + " was not marked selected");
             }
             item.setSelected(true);
             adapter.notifyItemChanged(childPosition);
+            // selectedOption still holds the previous option here.
+            Log.d(TAG, "Selection moved from " + describeOption(selectedOption)
+                    + " to " + describeOption((int) item.getId()));
+        } else {
+            Log.d(TAG, "Option " + describeOption(selectedOption)
+                    + " tapped again, redraw skipped");
         }
         // The ids are -1, 1 or 2, so the cast loses nothing.
         selectedOption = (int) item.getId();
         // Maps back to the stored form: tapping none saves and applies 0, and any other option
         // saves and applies its own id, for example 2.
         if (selectedOption == OPTION_NONE) {
-            SettingHelper.saveDefaultTheme(0);
-            ActivityUtils.applyTheme(0);
+            saveAndApplyTheme(0);
         } else {
-
-            SettingHelper.saveDefaultTheme(selectedOption);
-            ActivityUtils.applyTheme(selectedOption);
-
+            saveAndApplyTheme(selectedOption);
         }
     }
 
@@ -138,4 +162,36 @@
     public void onItemLongClick(View view, int groupPosition, int childPosition, int x, int y) {
 
     }
+
+    /**
+     * Takes the theme in its stored form, 0 for none. The last message logged shows how far the
+     * sequence got.
+     */
+    private void saveAndApplyTheme(int theme) {
+        Log.d(TAG, "Saving theme " + theme);
+        SettingHelper.saveDefaultTheme(theme);
+        Log.d(TAG, "Saved theme " + theme + ", applying it");
+        ActivityUtils.applyTheme(theme);
+        Log.d(TAG, "Applied theme " + theme);
+    }
+
+    private static boolean isKnownOption(int option) {
+        return option == OPTION_NONE || option == OPTION_FIRST || option == OPTION_SECOND;
+    }
+
+    /**
+     * Names an option id for the log; the id may come from storage, so any value is accepted.
+     */
+    private static String describeOption(int option) {
+        switch (option) {
+            case OPTION_NONE:
+                return "none (" + option + ")";
+            case OPTION_FIRST:
+                return "first (" + option + ")";
+            case OPTION_SECOND:
+                return "second (" + option + ")";
+            default:
+                return "unknown (" + option + ")";
+        }
+    }
 }
